The home screen's callback reply only rebuilds and opens the category list when the fragment's city is "1"; that city is hard-coded in the listener. Screens that serve other cities get the toast and the help-text update, but their category tree is ignored, even when the server sends it. Callers need a way to say which cities should get the category tree parsed and opened. Existing callers, which pass only the fragment and the view, must keep today's behaviour exactly: city "1" only, compared case-insensitively, with the same failure handling.

Today onResponse handles a status 200 reply in two stages. It first shows the message, stores the "time" delay and posts the help-text update. Then, only when fragment.cityId.equalsIgnoreCase("1") holds, it reads service_id, vicinity and service_mode, builds a fresh subCategories list from all_categories_and_category_combinations and calls fragment.openAllCategories(1). The gate is a literal inside the method, so the only way to serve a second city is to change the listener itself.

The weakness is that the city rule is policy, not parsing. The parsing code does not depend on which city it is: the same keys are read and the same LocationInfo and ContactDetails objects are filled. Only the decision whether to do it is tied to "1". Any screen or flow that wants categories for another city has no way to ask for them.

I want the listener to take the set of city ids as an option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of just "1". ConfirmCallListener builds the listener with the fragment and a view, so it goes through the old constructor and gets the same result as now. The new constructor takes a Collection<String>, so a caller can pass a list or a set. It copies the ids into an unmodifiable LinkedHashSet, trims them, and drops null or blank entries, so a stray empty string cannot make a city with an empty id match by accident. A null collection is treated as empty, which means no city parses categories. The field holding the set is public final, like fragment and view, because the class already exposes its state that way.

I considered putting the set on HomeFragment instead, since that object already carries cityId and the results. But the fragment lives elsewhere and is shared by other code. The gate belongs to this listener's reply handling, and a constructor option keeps the decision with whoever sends the request. A single extra city string would also work for the one-more-city case, but a collection costs nothing more and avoids a second change later.

The comparison has to keep its present semantics. Today it is cityId.equalsIgnoreCase("1") with cityId as the receiver, so a null cityId throws a NullPointerException. The generic catch then records it to Crashlytics and hides the loader without a dialog, as the comment there says. A plain Set.contains would change both things: it would not throw for null, and it would be case-sensitive. So I write a small private helper that loops over the configured ids and calls cityId.equalsIgnoreCase(id) for each. With the default set the first call happens on "1", so a null cityId still throws at the same point, after the toast and the posted update, exactly as now. Only when the configured set is empty does the loop never run, so no call is made on cityId and a null city skips parsing quietly. That is reasonable, because such a caller has asked for no category parsing at all. The comment above the gate has to change, since "Only city "1"" is no longer true. It should also say that the null throw now applies whenever at least one id is configured.

Case-insensitivity stays, which matters little for numeric ids but keeps the old contract for any non-numeric city id a caller may pass. Configured ids are trimmed, but the fragment's cityId is not. A cityId of " 2" would therefore not match a configured "2", just as " 1" does not match "1" today. I leave that alone because changing it would alter the result for the default case.

Two examples. With the default listener and cityId "1", the helper finds "1" and the category tree is parsed and opened as before. With cityId "2", it returns false, parsing is skipped, and LoadingHelper.hide() runs after the block, unchanged. Now take a listener built with the ids "1" and "2" and the same "2" reply. Before, subCategories was untouched and openAllCategories was never called. Now areaId, countryId and extraInfo are set, subCategories is rebuilt, and openAllCategories(1) runs, with the loader hidden inside the block and again after it, as for city "1".

Nothing else in the parsing changes. The argument 1 to openAllCategories stays as it is. I do not know how the fragment interprets it per city, and choosing something else would be a separate decision. The class comment at the top also mentions city "1", so it needs to say "the configured cities (city "1" by default)". The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing ArrayList.

Tests should pin down several things. The two-argument constructor parses only for "1" and still throws into the generic catch for a null cityId. A three-argument listener parses for every listed id and ignores others. Case is ignored. Null and blank entries are dropped, so an empty-string cityId never matches. An empty or null collection never opens categories and never dereferences cityId. The exposed set should also reject modification, so a caller cannot change the gate after the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to the home screen's callback request. On status 200 it shows the server
- * message and schedules a help-text update after the returned delay. For city "1" it also rebuilds
- * the fragment's category list from the nested arrays and then opens it. Any other status shows
+ * message and schedules a help-text update after the returned delay. For the configured cities
+ * (city "1" by default) it also rebuilds the fragment's category list from the nested arrays and
+ * then opens it. Any other status shows
  * the message as a warning. All results go into the fragment's public fields, so the fragment's
  * context and cityId must be set before the reply arrives. Every path, including both catches,
  * hides the loading indicator.
@@ -24,6 +25,11 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +40,29 @@
 public class HomeCallBackListener implements Response.Listener<JSONObject> {
     public final HomeFragment fragment;
     public final View view;
+    // City ids whose replies get the category tree parsed and opened; compared case-insensitively.
+    public final Set<String> categoryCityIds;
+
+    private static final Collection<String> DEFAULT_CATEGORY_CITY_IDS = Arrays.asList("1");
 
     public HomeCallBackListener(HomeFragment fragment, View view) {
+        this(fragment, view, DEFAULT_CATEGORY_CITY_IDS);
+    }
+
+    // Null or blank ids are dropped and the rest are trimmed; a null or empty collection means no
+    // city parses the category tree.
+    public HomeCallBackListener(HomeFragment fragment, View view, Collection<String> categoryCityIds) {
         this.fragment = fragment;
         this.view = view;
+        Set<String> ids = new LinkedHashSet<>();
+        if (categoryCityIds != null) {
+            for (String id : categoryCityIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.categoryCityIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -63,9 +88,10 @@
                 // the main thread by default, so the delayed task also runs there.
                 Handler mainHandler = new Handler();
                 mainHandler.postDelayed(new HelpTextUpdater(this), fragment.refreshInterval);
-                // Only city "1" parses the category tree; a null cityId throws here, and the
-                // generic catch hides the loader without showing a dialog.
-                if (fragment.cityId.equalsIgnoreCase("1")) {
+                // Only the configured cities parse the category tree; while at least one id is
+                // configured a null cityId throws here, and the generic catch hides the loader
+                // without showing a dialog.
+                if (parsesCategoriesFor(fragment.cityId)) {
                     LoadingHelper.hide();
                     fragment.areaId = String.valueOf(response.getInt("service_id"));
                     fragment.countryId = response.getString("vicinity");
@@ -144,4 +170,15 @@
             e2.printStackTrace();
         }
     }
+
+    // Calls equalsIgnoreCase on cityId itself, so a null cityId throws as soon as one id is
+    // configured, matching the old single-city check.
+    private boolean parsesCategoriesFor(String cityId) {
+        for (String id : categoryCityIds) {
+            if (cityId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
